The identify screen captures as soon as the camera button is tapped. The camera is never given a focus mode and is never asked to focus, so photos of leaves and flowers held close to the lens are often blurred, and recognition then does badly. The user also has no way to say which part of the frame matters. Tapping the button again while a photo is still being taken issues a second capture that the camera is not ready for. The screen should focus before each shot, let the user tap the preview to focus on a spot, and ignore extra taps during a capture.

At present `openCamera` opens the first back-facing camera and reads its parameters only to get the preview size for the aspect ratio. It never changes them. The camera therefore runs in whatever focus mode it starts in. `takePicture` checks only that `camera` is not null and then calls `camera.takePicture` with a JPEG callback. That callback restarts the preview and hands the bytes to `identify`. No focus is requested at any point. For a plant-identification screen that is a real gap, because subjects are usually close to the lens, and a blurred JPEG is exactly what `PlantRecognitionService.recognize` then gets.

The wanted behaviour has three parts that share one purpose: sharper captures. First, the camera should run in a continuous-focus mode where one exists. Second, each capture should wait for an autofocus pass. Third, a tap on the preview should focus on that spot. Guarding against repeated taps is part of the same job. Once a capture waits on an autofocus callback, the gap between tap and shutter grows, and a second tap in that window would start a second autofocus or a second `takePicture` on a camera that is already busy.

For the focus mode I set the parameters inside `openCamera`, right where they are already read. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, fall back to `FOCUS_MODE_AUTO`, and otherwise leave the mode alone. Either chosen mode supports `autoFocus`, so I record the choice in a `canFocus` field. Fixed-focus lenses and cameras that offer only infinity get `canFocus` false and keep today's behaviour of capturing immediately. I reuse the same `Camera.Parameters` object for the preview size instead of calling `getParameters` twice. `setParameters` sits in a try/catch for `RuntimeException`, because some drivers reject parameter sets they claim to support. If that happens, `canFocus` drops back to false and the screen still works as it does today.

I also considered leaving continuous focus on and not calling `autoFocus` before capturing. Continuous-picture mode on its own does not promise the lens has settled at the moment of the shutter. `autoFocus` in that mode returns at once when focus is already good, and waits otherwise. It also locks focus, so the shot cannot be spoiled by a refocus mid-capture. That is why `takePicture` becomes a two-step flow: request focus, then capture from the focus callback in a new private `capture` method. The `success` flag is ignored on purpose. A photo taken after a failed focus is still better than no photo, and the recognition service may still cope with it.

In continuous-picture mode, focus stays locked after `autoFocus` until `cancelAutoFocus` is called. So the JPEG callback, after restarting the preview, calls `cancelAutoFocus` when `canFocus` is set. Continuous focus then resumes for the next shot. The existing comment about restarting the preview still holds and moves along with the callback into `capture`.

The `capturing` flag is set when `takePicture` starts and cleared in the JPEG callback before `identify` runs. `onPause` releases the camera, and a released camera delivers no pending focus or picture callbacks. If the flag were cleared only in the callback, leaving the tab mid-capture would block the button forever. So `onPause` clears it next to `camera = null`. `autoFocus` and `takePicture` both throw `RuntimeException` when the preview is not running, for example when the button is tapped before the surface has reported itself. Today that exception would escape the click handler. I now catch it, print the stack trace the way the rest of the file does, and clear `capturing` so the next tap can try again.

Tap-to-focus goes through a touch listener on `binding.previewTexture`, set in `onCreateView` next to the button listener. On `ACTION_UP` it calls `v.performClick()` for accessibility and then `focusAt` with the touch position and the view size. `focusAt` does nothing when there is no camera, when `canFocus` is false, while a capture is running, when the view has no size yet, or when `getMaxNumFocusAreas()` is 0. The last case covers many continuous-focus cameras that cannot take a region.

The coordinate mapping is the delicate part. Focus areas use the sensor's landscape space from -1000 to 1000 on both axes. The preview is shown rotated by `setDisplayOrientation(90)`. Under a 90° clockwise display rotation, the sensor's top-left corner appears at the view's top-right. Sensor x therefore follows view y, and sensor y runs against view x. The mapping is sensorX = y / height × 2000 − 1000 and sensorY = 1000 − x / width × 2000.

Check with a portrait view of 1080×1920. A tap at its centre, (540, 960), gives sensorX = 960/1920 × 2000 − 1000 = 0 and sensorY = 1000 − 540/1080 × 2000 = 0. The focus rectangle is then (−100, −100, 100, 100). A tap at the view's top-left, (0, 0), gives sensorX = −1000 and sensorY = 1000. After clamping, the rectangle is (−1000, 900, −900, 1000): the sensor's bottom-left corner, which is indeed what appears at the view's top-left after the rotation.

The rectangle is 200 units on a side around the mapped point, with each edge clamped to the ±1000 range. With the centre itself inside that range, the left edge lies between −1000 and 900 and the right edge between −900 and 1000. Left is therefore always less than right, and the same holds for top and bottom, so `Camera.Area` never receives an empty rectangle. I give the area weight 1000. I also apply it as a metering area when `getMaxNumMeteringAreas()` allows it, so exposure follows the subject the user picked.

Before setting the new areas, `focusAt` calls `cancelAutoFocus`, so a second tap replaces a pending focus instead of stacking on it. It then calls `autoFocus` with an empty callback. The focus mode is not changed. In continuous-picture mode the tapped area stays locked until the next capture cancels the lock, which is what a user who tapped a leaf expects. The parameter calls and `autoFocus` sit inside a try/catch for `RuntimeException`, for the same reasons as in `takePicture`. A failed tap-to-focus must never crash the screen.

Other things stay as they are. `takePicture(View)` keeps its public signature, since the button listener refers to it by method reference. The flow after capture does not change: `identify`, the loading dialog, saving the plant and opening `PlantDetailActivity`. `HomeActivity` creates the fragment with the no-argument constructor, and a test refers to it only by class, so neither is affected. The new imports are `android.graphics.Rect`, `android.view.MotionEvent`, `java.util.Collections` and `java.util.List`. All come from the platform or the standard library.

Tests would need a camera stand-in, probably Robolectric's shadow camera, and that still has to be checked. They should pin down five things. With continuous-picture among the supported modes, that mode is set. A second `takePicture` before the JPEG callback does not call the camera again. `onPause` in the middle of a capture leaves the button usable after the next resume. A tap at the centre of a 1080×1920 preview produces the focus area (−100, −100, 100, 100). With no focus-area support, a tap leaves the parameters untouched.

@@ -10,12 +10,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -56,6 +60,16 @@
      */
     Camera camera;
     /**
+     * True from the moment a capture is requested until its JPEG arrives, so further taps on the
+     * button are ignored instead of starting a second focus or capture.
+     */
+    boolean capturing;
+    /**
+     * True when the open camera runs in a focus mode that supports autoFocus; fixed-focus cameras
+     * capture straight away as before.
+     */
+    boolean canFocus;
+    /**
      * Registered as a field initializer because the launcher must exist before the fragment is
      * created; on grant it opens the camera at once instead of waiting for the next resume.
      */
@@ -71,6 +85,14 @@
         binding = CameraPreviewBinding.inflate(getLayoutInflater());
         RelativeLayout root = binding.getRoot();
         binding.actionButton.setOnClickListener(this::takePicture);
+        // A tap on the preview focuses on that spot before the user takes the photo.
+        binding.previewTexture.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+            }
+            return true;
+        });
         // Asked once per visit to the tab, so a refusal is not asked again on every resume.
         if (!hasCameraPermission()) {
             permissionLauncher.launch(Manifest.permission.CAMERA);
@@ -100,6 +122,9 @@
             camera.release();
             camera = null;
         }
+        // A released camera delivers no pending focus or picture callback, so the capture in
+        // progress is abandoned here and the button works again after the next resume.
+        capturing = false;
     }
 
     private void openCamera() {
@@ -121,8 +146,28 @@
         if (camera == null) {
             return;
         }
+        Camera.Parameters params = camera.getParameters();
+        // Continuous focus keeps close-up plants sharp in the preview; plain auto focus is the
+        // fallback, and cameras with neither keep their fixed focus and capture without focusing.
+        List<String> modes = params.getSupportedFocusModes();
+        canFocus = true;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            canFocus = false;
+        }
+        if (canFocus) {
+            try {
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                canFocus = false;
+            }
+        }
         // The preview size is given in landscape; the view is in portrait.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size = params.getPreviewSize();
         // For example a 1920x1080 preview gives ratioWidth 1080 and ratioHeight 1920;
         // requestLayout makes the view measure again with the new ratio.
         binding.previewTexture.ratioWidth = size.height;
@@ -173,14 +218,73 @@
     }
 
     public void takePicture(View view) {
-        if (camera != null) {
-            // Only the JPEG callback is given; the camera stops its preview after a capture, so it
-            // is restarted before the photo is handled.
-            camera.takePicture(null, null, (data, cam) -> {
-                cam.startPreview();
-                identify(data);
+        if (camera == null || capturing) {
+            return;
+        }
+        capturing = true;
+        try {
+            if (canFocus) {
+                // The photo is taken once focus settles; a failed focus still captures, since a
+                // soft photo is better than none.
+                camera.autoFocus((success, cam) -> capture(cam));
+            } else {
+                capture(camera);
+            }
+        } catch (RuntimeException e) {
+            // Thrown when the preview has not started yet; the next tap may try again.
+            e.printStackTrace();
+            capturing = false;
+        }
+    }
+
+    private void capture(Camera cam) {
+        // Only the JPEG callback is given; the camera stops its preview after a capture, so it is
+        // restarted before the photo is handled.
+        cam.takePicture(null, null, (data, c) -> {
+            capturing = false;
+            c.startPreview();
+            if (canFocus) {
+                // autoFocus locks focus in continuous mode; cancelling resumes continuous focus.
+                c.cancelAutoFocus();
+            }
+            identify(data);
+        });
+    }
+
+    /**
+     * Focuses, and meters where supported, on the spot tapped in the portrait preview.
+     */
+    private void focusAt(float x, float y, int width, int height) {
+        if (camera == null || !canFocus || capturing || width == 0 || height == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() == 0) {
+                return;
+            }
+            // Areas use the sensor's landscape space from -1000 to 1000; with the display turned
+            // by 90 degrees, the view's y runs along the sensor's x and the view's x against its y.
+            int sensorX = Math.round(y / height * 2000 - 1000);
+            int sensorY = Math.round(1000 - x / width * 2000);
+            Rect rect = new Rect(clampArea(sensorX - 100), clampArea(sensorY - 100),
+                    clampArea(sensorX + 100), clampArea(sensorY + 100));
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+            camera.cancelAutoFocus();
+            params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            camera.setParameters(params);
+            camera.autoFocus((success, cam) -> {
             });
-        }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
     }
 
     /**
